Saved custom buttons on the IR screen are only a list of names. A button can be fired only from the dialog that opens right after recording, and a bad recording cannot be redone or dropped.

Tapping a saved name should send it. Holding it should offer to record it again, or to remove it from the list after a confirmation, and the screen should mention both gestures. Blank names should be refused, and recording an existing name should not add a second row. A send or recording that fails should say so instead of ending silently. Requests to the controller and the saved names format must stay as they are.

The screen fills custom_list_array from the stored set, wraps it in an ArrayAdapter and calls setAdapter, and that is where the list's life ends. No click listener of any kind follows in initView, so a saved name is inert. The only route to executeMethodTest is the test dialog, which opens once, right after a successful recording. A person who records FAN today and returns tomorrow sees FAN and can do nothing with it.

The command needed for a tap already exists. executeMethodTest puts the name under "function" and "1" under "value" and posts the result. With the id "12" and the row FAN, a tap today sends nothing. With an item click listener calling executeMethodTest("test", id, "FAN"), the request is the same one the test dialog produces, so the controller meets nothing new.

Calling that method from the list exposes a trap, though. Both of its callbacks run dialog.dismiss() on the record dialog field, and that field starts as null. From the test dialog this is harmless, because a record dialog has always come first. From a freshly opened screen, the first tap would end in a NullPointerException when the answer arrives. A null check alone is not enough either: if I tap FAN and then open the record dialog before the answer comes, the late answer would close a dialog it has nothing to do with. Sending should therefore not touch the record dialog at all.

Silence is the second obstacle. On error the callbacks dismiss the dialog and say nothing. When "success" is false, nothing is said either, and when it is missing the JSONException is merely printed. With a tap there is no dialog whose closing could hint at an outcome, so a failed send would look exactly like a dead row. Recording again has a similar gap: the name is already in the list, so a failed attempt would leave the screen looking just as it did before.

There are three ways to fail and two kinds of request, and both execute methods carry the same listener code. Adding a message at each point would mean six near copies. I prefer one private method, postToController, which takes the request, the dialog waiting on it if any, the failure text and the action to run on success. executeMethod passes its record dialog, and executeMethodTest passes null. The arguments to makeJsonObjectRequest stay as they are, including the 1 and returnIP(ip). The helper declares JSONException because the calls it takes over sit inside a try that catches it today, and the public methods keep that catch.

Passing the dialog as an argument also ties each answer to the dialog that asked for it. Today a recording that is cancelled on screen can still be answered later, and the answer dismisses whatever the field holds by then. The name has the same weakness: on success it is read from taskEditText at that moment, not from the request. If FAN is cancelled and LIGHT is being typed when FAN's answer arrives, the text stored is LIGHT's. Using getvalue, the name that was actually sent, removes that mismatch, and recording again needs it anyway, since nothing is typed there.

For recording again I want the existing dialog, not a second one. The press handler picks its step from the button label: "Record" leads to the confirmation, anything else starts recording. If the dialog opens for a saved name with the OK label and the confirmation text, the first press falls straight into the recording branch. The name field is simply not placed in that dialog. Cancel stays visible there, which matters because the dialog is not cancelable in any other way; for a new name the confirmation step goes on hiding it as it does now.

I considered offering a rename and decided against it. The name is not just a label: it is the "value" sent when recording and the "function" sent when firing. Changing it only in the list would leave a row asking the controller for a function it probably never learned. Recording under a new name and removing the old one gives the same result honestly.

Removal is local. I know of no erase command in this code, and inventing one would be a protocol change. The confirmation therefore says that the recorded signal is not erased. It is worth asking at all because the row cannot be brought back without typing the name and recording once more.

Repeated names need care. Today the list gets an unconditional add, while the stored value is a HashSet. Recording FAN twice shows FAN, FAN on screen and stores one FAN. Once rows can be removed, that is worse than cosmetic: removing one of the two leaves the other, and the set is written with FAN still in it. With a contains check before the add, the second recording leaves one row and one stored entry, and remove followed by a save really clears it.

I do not want to refuse an existing name at the typing step, however. The set lives under the single key "key", with no device id in it, so the names of every device probably share one list. A person may rightly record POWER for a second device while POWER is already listed from the first. Such a recording should go ahead and simply not add a row. The same sharing means a tapped name may be unknown to the current device, which is one more reason for the failure message. Splitting the storage by device would alter saved data, so I leave it alone.

Blank names are another matter. The first press today moves on to the confirmation whatever the field contains, so an empty field leads to a request with an empty value and, on success, an empty row. An empty row that can now be tapped and held makes no sense. I check the trimmed text and put an error on the field, keeping the dialog on its first step. The text that is sent is not trimmed, so accepted names go out exactly as the field holds them.

The options and confirmation dialogs are windows of this activity too, so onDestroy has to dismiss them the way it does the record dialog, and one field for whichever opened last is enough. The isAttach check stays in front of everything an answer does, so a paused screen still ignores answers. One thing still has to be checked on a device: the row layout must not contain a clickable or focusable view, since that would swallow the item clicks.

TvRecordFragment opens this screen, and a Robolectric test builds it, so the public signatures of both execute methods stay put. New tests should pin down that a tap on FAN posts "function" FAN on a screen where no record dialog was ever opened, and that an error then shows a toast without crashing. They should also cover a second recording of FAN leaving one row, a removal clearing both the row and the stored set, a press with "   " in the field sending nothing, and recording again using the saved name.

@@ -4,7 +4,8 @@
  * type comes from a separate extra. The add menu item opens a two-step dialog. Confirming it sends
  * a "record" command to the controller through VolleyUtils. On success, the name is added to the
  * list, the whole list is saved to shared preferences as a string set, and a test dialog opens.
- * From that dialog the recorded function can be fired again with a "control" command. isAttach
+ * From that dialog the recorded function can be fired again with a "control" command. Tapping a
+ * saved name sends the same command, and holding it offers to record or remove it. isAttach
  * stops response handlers from touching the UI while the activity is paused.
  */
 package com.privelor.auramaster.ui.Activity;
@@ -46,6 +47,13 @@
 
 public class IRMoreActivity extends AppCompatActivity {
     private static final String TAG = IRMoreActivity.class.getSimpleName();
+    /**
+     * Shown before recording starts, both for a new name and for a saved one recorded again.
+     */
+    private static final String CONFIRM_MESSAGE = "Record will start after you press " +
+            "ok! Please point the " +
+            "new remote to our IR device and " +
+            "press the appropriate button";
     private SendToControllerApi sendToControllerApi;
     private SharedPreferences sharedPref;
     private SharedPreferences.Editor editor;
@@ -68,10 +76,14 @@
     private ArrayList<String> custom_list_array = new ArrayList<>();
     private ArrayAdapter<String> arrayAdapter;
     /**
-     * Holds the currently shown record dialog. The callbacks of both execute methods and onDestroy
-     * dismiss whatever this field points at.
+     * Holds the record dialog opened last. executeMethod hands it to its request, which closes it
+     * when the answer arrives, and onDestroy dismisses it.
      */
     private AlertDialog dialog = null;
+    /**
+     * Holds the options or remove dialog of a saved name, whichever was opened last.
+     */
+    private AlertDialog savedButtonDialog = null;
     private ArrayList<String> data = new ArrayList<>();
 
     @Override
@@ -85,6 +97,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Create new Button");
+            getSupportActionBar().setSubtitle("Tap to send, hold for options");
         }
         sharedPref = getApplicationContext().getSharedPreferences(
                 getString(R.string.preference_file_key), Context.MODE_PRIVATE);
@@ -127,6 +140,14 @@
         }
         arrayAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.simple_list_text, R.id.tv, custom_list_array);
         custom_list.setAdapter(arrayAdapter);
+
+        custom_list.setOnItemClickListener((parent, view, position, rowId) ->
+                executeMethodTest("test", id, custom_list_array.get(position)));
+        custom_list.setOnItemLongClickListener((parent, view, position, rowId) -> {
+            showSavedButtonOptions(custom_list_array.get(position));
+            // returning true keeps the long press from also counting as a tap
+            return true;
+        });
     }
 
 
@@ -155,6 +176,14 @@
     }
 
     private void showDialog() {
+        showRecordDialog(null);
+    }
+
+    /**
+     * Opens the record dialog. With a null savedName it first asks for a name. Otherwise it opens
+     * on the confirm step and records savedName again, with Cancel left visible.
+     */
+    private void showRecordDialog(String savedName) {
 
         taskEditText = new EditText(this);
 
@@ -165,10 +194,10 @@
         // listener. This stops AlertDialog from closing itself on the first press, so the dialog
         // can change into its second step.
         dialog = new AlertDialog.Builder(this)
-                .setView(taskEditText)
-                .setTitle("CUSTOM BUTTON")
-                .setMessage("Enter Button Name")
-                .setPositiveButton("Record", null)
+                .setView(savedName == null ? taskEditText : null)
+                .setTitle(savedName == null ? "CUSTOM BUTTON" : savedName)
+                .setMessage(savedName == null ? "Enter Button Name" : CONFIRM_MESSAGE)
+                .setPositiveButton(savedName == null ? "Record" : getString(android.R.string.ok), null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
@@ -177,16 +206,18 @@
             Button buttoncancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             buttonok.setOnClickListener(view -> {
 
-                // The button label decides the step. On the first press it still reads "Record",
-                // so the name field is hidden and the label becomes OK. On the second press the
-                // label is OK, which does not match, so recording is requested.
+                // The button label decides the step. For a new name it first reads "Record", so
+                // the name field is hidden and the label becomes OK. Once the label is OK, which
+                // is how the dialog opens for a saved name, a press requests recording.
                 if (buttonok.getText().toString().equalsIgnoreCase("record")) {
+                    // A blank name would leave an empty row in the list, so stay on this step.
+                    if (taskEditText.getText().toString().trim().isEmpty()) {
+                        taskEditText.setError("Enter Button Name");
+                        return;
+                    }
                     taskEditText.setVisibility(View.GONE);
                     dialog.setTitle("Record");
-                    dialog.setMessage("Record will start after you press " +
-                            "ok! Please point the " +
-                            "new remote to our IR device and " +
-                            "press the appropriate button");
+                    dialog.setMessage(CONFIRM_MESSAGE);
                     // Cancel is hidden during the confirm step and shown again once recording
                     // starts. Because the dialog is not cancelable, Cancel is then the only way to
                     // close it.
@@ -201,8 +232,9 @@
                     buttonok.setVisibility(View.GONE);
 
                     // The first argument is not read by executeMethod. The id from the intent
-                    // becomes the appliance-id, and the typed name becomes the value.
-                    executeMethod("RECORD", id, taskEditText.getText().toString());
+                    // becomes the appliance-id, and the typed or saved name becomes the value.
+                    executeMethod("RECORD", id,
+                            savedName == null ? taskEditText.getText().toString() : savedName);
                 }
             });
 
@@ -210,6 +242,57 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Opened by holding a saved name. Offers to record it again or to remove it.
+     */
+    private void showSavedButtonOptions(String name) {
+        String[] options = {"Record again", "Remove"};
+        savedButtonDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(options, (dialogInterface, which) -> {
+                    if (which == 0) {
+                        showRecordDialog(name);
+                    } else {
+                        showRemoveDialog(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showRemoveDialog(String name) {
+        // Only the saved name goes away. Nothing is sent to the controller.
+        savedButtonDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("Remove this button from the list? The recorded signal is not erased.")
+                .setPositiveButton("Remove", (dialogInterface, which) -> {
+                    custom_list_array.remove(name);
+                    saveButtons();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds a recorded name to the list and saves it. A name that is already listed keeps its
+     * single row.
+     */
+    private void addSavedButton(String name) {
+        if (!custom_list_array.contains(name)) {
+            custom_list_array.add(name);
+        }
+        saveButtons();
+    }
+
+    private void saveButtons() {
+        editor = sharedPref.edit();
+        // The whole in-memory list is rewritten as a new set on each change.
+        Set<String> set = new HashSet<String>(custom_list_array);
+        editor.putStringSet("key", set);
+        editor.apply();
+        arrayAdapter.notifyDataSetChanged();
     }
 
     private void showTestDialog(String getvalue) {
@@ -261,46 +344,9 @@
             control_request_app_id.put("function", getvalue);
             control_request_app_id.put("value", "1");
 
-            com.privelor.auramaster.supporting.Log.d("TAG", "controlJson: " + controlrequest.toString());
-            String controlJson = controlrequest.toString();
-            VolleyUtils.getInstance().makeJsonObjectRequest(
-                    getApplicationContext(),
-                    1,
-                    sendToControllerApi.returnIP(ip),
-                    controlJson,
-                    new VolleyResponseListener() {
-                        @Override
-                        public void onError(VolleyError volleyError) {
-                            // The record dialog field is dismissed here, not the test dialog. When
-                            // paused, nothing is dismissed.
-                            if (isAttach) {
-                                dialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            if (isAttach) {
-                                dialog.dismiss();
-
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    // getBoolean throws JSONException when "success" is absent or
-                                    // not a boolean. The exception is caught below, and no toast
-                                    // appears.
-                                    boolean success = jsonObject.getBoolean("success");
-
-                                    if (success) {
-                                        Log.i("TAG", "onResponse: success");
-                                        Toast.makeText(IRMoreActivity.this, "send successfully", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
+            // No dialog waits for this answer, so a record dialog opened meanwhile stays open.
+            postToController(controlrequest, null, "Could not send " + getvalue, () ->
+                    Toast.makeText(IRMoreActivity.this, "send successfully", Toast.LENGTH_SHORT).show());
 
 
         } catch (JSONException e) {
@@ -328,62 +374,73 @@
             control_request_app_id.put("appliance-id", value);
             control_request_app_id.put("value", getvalue);
 
-            com.privelor.auramaster.supporting.Log.d("TAG", "controlJson: " + controlrequest.toString());
-            String controlJson = controlrequest.toString();
-            VolleyUtils.getInstance().makeJsonObjectRequest(
-                    getApplicationContext(),
-                    1,
-                    sendToControllerApi.returnIP(ip),
-                    controlJson,
-                    new VolleyResponseListener() {
-                        @Override
-                        public void onError(VolleyError volleyError) {
-                            if (isAttach) {
-                                dialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            if (isAttach) {
-                                dialog.dismiss();
-
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    boolean success = jsonObject.getBoolean("success");
-
-                                    if (success) {
-                                        Log.i("TAG", "onResponse: success");
-
-                                        // The name is read from the dialog's EditText when the
-                                        // response arrives, not when the request was sent.
-                                        custom_list_array.add(taskEditText.getText().toString());
-                                        editor = sharedPref.edit();
-                                        // The whole in-memory list is rewritten as a new set on
-                                        // each success. Duplicate names collapse into one saved
-                                        // entry, but they stay duplicated in the visible list
-                                        // until the next restart.
-                                        Set<String> set = new HashSet<String>(custom_list_array);
-                                        editor.putStringSet("key", set);
-                                        editor.apply();
-                                        arrayAdapter.notifyDataSetChanged();
-                                        // The test dialog receives the same name that was
-                                        // recorded, so its button can fire it through
-                                        // executeMethodTest.
-                                        showTestDialog(getvalue);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
+            postToController(controlrequest, dialog, "Could not record " + getvalue, () -> {
+                // The saved name is the one that was sent, whatever the name field holds by now.
+                addSavedButton(getvalue);
+                // The test dialog receives the same name, so its button can fire it through
+                // executeMethodTest.
+                showTestDialog(getvalue);
+            });
 
 
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("TAG", "controlJson: ", e);
+        }
+    }
+
+    /**
+     * Posts the request to the controller at returnIP(ip). If the activity is resumed when the
+     * answer or an error arrives, waitingDialog is closed (it may be null). Then onSuccess runs for
+     * an answer whose "success" is true, and failureText is shown for everything else.
+     */
+    private void postToController(JSONObject controlrequest, AlertDialog waitingDialog,
+                                  String failureText, Runnable onSuccess) throws JSONException {
+        com.privelor.auramaster.supporting.Log.d("TAG", "controlJson: " + controlrequest.toString());
+        String controlJson = controlrequest.toString();
+        VolleyUtils.getInstance().makeJsonObjectRequest(
+                getApplicationContext(),
+                1,
+                sendToControllerApi.returnIP(ip),
+                controlJson,
+                new VolleyResponseListener() {
+                    @Override
+                    public void onError(VolleyError volleyError) {
+                        finishRequest(false);
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        if (isAttach) {
+                            finishRequest(isSuccess(response));
+                        }
+                    }
+
+                    private void finishRequest(boolean success) {
+                        if (!isAttach) {
+                            return;
+                        }
+                        if (waitingDialog != null) {
+                            waitingDialog.dismiss();
+                        }
+                        if (success) {
+                            Log.i("TAG", "onResponse: success");
+                            onSuccess.run();
+                        } else {
+                            Toast.makeText(IRMoreActivity.this, failureText, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private boolean isSuccess(String response) {
+        try {
+            // getBoolean throws JSONException when "success" is absent or not a boolean, which
+            // counts as a failure.
+            return new JSONObject(response).getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -400,6 +457,9 @@
         super.onDestroy();
         // Dismissing any dialog still open avoids leaking its window after the activity is
         // destroyed.
+        if (savedButtonDialog != null) {
+            savedButtonDialog.dismiss();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
